The package sheet for a course can never be dragged away. Its drag callback is set to close the sheet once it is hidden, but that never happens because the sheet is always marked as not hideable. Some screens want a lighter sheet that the user can swipe down to back out without picking a package. Callers should be able to ask for a swipe-to-close sheet when they open it. Existing callers must keep today's fixed sheet without changing their calls, and the choice must survive the sheet being recreated.

Right now the sheet is opened through the static openSheet. It packs the profile id, the group id, the course, the group and the package list into the fragment arguments and shows the dialog. In setupDialog the code takes the BottomSheetBehavior from the CoordinatorLayout params of the inflated view's parent. It sets mBottomSheetBehaviorCallback on it and then calls setHideable(false) without any condition. The header comment states the same thing: the sheet "cannot be dragged away".

The callback's onStateChanged checks for BottomSheetBehavior.STATE_HIDDEN and calls dismiss(). A behaviour that is not hideable never goes into the hidden state, so that branch can never run. The dismissal path is already written and connected. It is only switched off by a fixed false. That makes the gap clear: the sheet could support swipe-to-close with almost no new machinery, but no caller can turn it on.

What I want is a per-call option. The one caller I know of, in CourseHomeFragment, calls openSheet with six arguments: fragment manager, group id, profile id, course, package list and group. That call has to compile and behave exactly as it does today. So I keep the six-argument openSheet signature as it is and make it delegate to a new seven-argument form that takes a boolean swipeToDismiss. The short form passes false. Existing screens get the fixed sheet, and a screen that wants swipe-to-close passes true.

I considered a setter on the fragment, or a public field set after construction. Both would be lost when the system recreates the fragment, because a recreated fragment is built from its arguments and its saved state, not from whatever the caller did after new. The file already has a clear pattern: openSheet writes values into the arguments Bundle, and onCreate reads them back after Icepick.restoreInstanceState. Putting the flag in the arguments under a new public key, KEY_SWIPE_TO_DISMISS, fits that pattern. Its value is the same string as its name, like KEY_PACKAGES.

I also add a @State boolean swipeToDismiss next to the other @State fields, so Icepick saves and restores it along with them. In onCreate the argument read comes after the restore and replaces the restored value whenever arguments exist, just as for the other fields. I read the flag with getBoolean(KEY_SWIPE_TO_DISMISS, false). A Bundle built by some other path without the key therefore gets the fixed sheet, which is the safe default.

In setupDialog the change is small. setHideable(false) becomes setHideable(swipeToDismiss). The callback is still set before that, inside the same instanceof BottomSheetBehavior check, so when the flag is true, dragging the sheet down into STATE_HIDDEN reaches the existing dismiss() call. When the flag is false the call is setHideable(false), as today. I also considered calling setSkipCollapsed so that one swipe closes the sheet from the expanded state. That changes how the dialog settles when it opens, which goes beyond what is asked, so I leave it out.

Two comments go stale and I fix both. The header comment says the sheet cannot be dragged away, which is now only the default. It should also say that a caller may ask for a sheet the user can swipe down to close. The callback gets a short note that STATE_HIDDEN is only reached when the sheet was opened with swipeToDismiss, because otherwise the behaviour is not hideable. Without that note, a later reader could think the dismiss branch is dead code and delete it.

Closing the sheet by swiping is a plain dismiss. The Continue listener is the only place that starts CoursePaymentModeSelect, and it is not touched, so swiping away never starts payment. selectedPosition is still not saved, and its comment about returning to the first package after recreation still holds. The package grid, the span count calculation and the price text are not touched.

For a concrete case, take the existing call from CourseHomeFragment with a list of three packages. Today the arguments hold five entries, setHideable(false) runs, and dragging the sheet down moves it back to its resting position. With the change, the six-argument openSheet forwards to the seven-argument one with false. The arguments hold a sixth entry, KEY_SWIPE_TO_DISMISS set to false. onCreate sets swipeToDismiss to false and setHideable(false) runs. The visible behaviour is the same as before.

Now take a new call to the seven-argument form with the same list and true. onCreate reads true and setHideable(true) runs. Dragging the sheet down past its collapsed height lets the behaviour reach STATE_HIDDEN, and onStateChanged calls dismiss(). If the device rotates before that, the fragment is recreated from its arguments, onCreate reads true again, and the new dialog is swipeable too. The @State copy covers the same value on the restore path.

A few edge cases. A null package list today skips initRecyclerView and gives Continue no handler. With the flag on, the user at least has a clear way out by swiping, which is one of the cases where the option helps. Since the flag is a primitive boolean, no null handling is needed. Adding a key to the arguments Bundle does not change any stored format that a server relies on. It only lives in the fragment's own saved state.

A test should pin down three things. The six-argument openSheet produces arguments where KEY_SWIPE_TO_DISMISS is false. The seven-argument form with true produces arguments where it is true. After setupDialog, the BottomSheetBehavior's isHideable matches the flag. A further test can drive the behaviour to STATE_HIDDEN with the flag on and check that the fragment is dismissed. It should also check that with the flag off the state cannot become hidden, so the sheet stays.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that cannot be dragged away, listing a course's packages in a grid and
- * showing the total price of the chosen one. Continue opens CoursePaymentModeSelect with the
+ * Shows a bottom sheet listing a course's packages in a grid and showing the total price of the
+ * chosen one. By default the sheet cannot be dragged away; a caller may instead open it with
+ * swipeToDismiss so that the user can swipe it down to close it without choosing a package,
+ * which never starts payment. Continue opens CoursePaymentModeSelect with the
  * group, profile, course and chosen package. openSheet puts the values in the fragment arguments,
  * onCreate reads them after the Icepick restore, and setupDialog inflates, binds and builds the
  * grid. selectedPosition is shared by the adapter's click callback and the Continue handler: it
@@ -50,11 +52,16 @@
     public static final String KEY_COURSE = "KEY_CHAPTER";
     public static final String GROUP = "group";
     public static final String KEY_PACKAGES = "KEY_PACKAGES";
+    public static final String KEY_SWIPE_TO_DISMISS = "KEY_SWIPE_TO_DISMISS";
     @State String profileId;
     @State String groupId;
     @State Course course;
     @State Group group;
     @State ArrayList<CoursePackage> coursePackages;
+    /**
+     * Whether the user may swipe the sheet down to close it. False keeps the fixed sheet.
+     */
+    @State boolean swipeToDismiss;
 
     @BindView(R.id.recycler_view_course_package) RecyclerView recyclerView;
     @BindView(R.id.textView_course_package_price) TextView textFinalPrice;
@@ -78,6 +85,16 @@
 
     public static void openSheet(FragmentManager fragmentManager, String groupId, String profileId,
                                  Course chapter, ArrayList<CoursePackage> coursePackages, Group group) {
+        openSheet(fragmentManager, groupId, profileId, chapter, coursePackages, group, false);
+    }
+
+    /**
+     * Same as the shorter openSheet, but lets the caller choose whether the user may swipe the
+     * sheet down to close it. Passing false gives the fixed sheet that the shorter form opens.
+     */
+    public static void openSheet(FragmentManager fragmentManager, String groupId, String profileId,
+                                 Course chapter, ArrayList<CoursePackage> coursePackages, Group group,
+                                 boolean swipeToDismiss) {
         BottomSheetDialogFragment dialog = new CoursePaymentSheet();
         Bundle args = new Bundle();
         args.putString(PROFILE_ID, profileId);
@@ -86,6 +103,8 @@
         args.putParcelable(KEY_COURSE, chapter);
         args.putParcelable(GROUP, group);
         args.putParcelableArrayList(KEY_PACKAGES, coursePackages);
+        // Kept in the arguments so a recreated sheet keeps the same swipe behaviour.
+        args.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss);
         dialog.setArguments(args);
         dialog.show(fragmentManager , dialog.getTag() );
     }
@@ -105,6 +124,8 @@
             course = getArguments().getParcelable(KEY_COURSE);
             group = getArguments().getParcelable(GROUP);
             coursePackages = getArguments().getParcelableArrayList(KEY_PACKAGES);
+            // Arguments built without the key get the fixed sheet.
+            swipeToDismiss = getArguments().getBoolean(KEY_SWIPE_TO_DISMISS, false);
         }
     }
 
@@ -124,7 +145,9 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBeh = (BottomSheetBehavior) behavior;
             bottomSheetBeh.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            bottomSheetBeh.setHideable(false);
+            // Only a sheet opened with swipeToDismiss can be dragged into the hidden state, where
+            // the callback dismisses it; otherwise it stays fixed.
+            bottomSheetBeh.setHideable(swipeToDismiss);
         }
 
         // With no package list, no grid or price is set up and Continue gets no handler, so
@@ -203,6 +226,8 @@
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // STATE_HIDDEN is reached only when the sheet was opened with swipeToDismiss, since
+            // otherwise the behaviour is not hideable.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
